The tests check that the show_with_gamepad and desktop_input preferences change input handling, but only in one direction. Each test turns a preference on or off once and stops. Nothing checks that switching it back restores the normal behaviour on the very next event. A handler that caches the setting, or one that leaves the swallowed presses in a bad state, would pass today.

The tests should also flip each preference back and confirm that the earlier behaviour returns. That means pad presses hide the touch controls again, keyboard keys are forwarded again, and mouse clicks and relative moves are forwarded again.

The tests in this class drive a game activity through its window callback and read back what the runtime received. GameRun.runtime() returns one string per call. Three preferences are exercised through the prefs helper, which commits a Boolean or Integer to the "zero_modern_hud" shared preferences before the next event is sent. Setting show_with_gamepad to true stops a pad press from hiding the touch HUD. Setting desktop_input to false stops keyboard keys and, according to the mouse test's comment, mouse input too. Each test sets its preference once, checks the new behaviour and ends.

That leaves a gap. Every check covers the transition into the special state and none covers the way back. If the activity read a preference only on the first event, or on a preference change but not a second one, these tests would still pass. The same holds if turning desktop_input off left a half-sent press that leaked out once input came back. The header comment even describes "the preferences that turn these off", which matches the one-way coverage. So I want each test to flip its preference back and check that the original behaviour returns on the next event.

For the gamepad test, the current end state is show_with_gamepad true, with an A key down sent and the assertion that the controls are still visible. I complete that press with the matching key up and check again that the controls stay visible, so the release cannot hide them either. Then I set show_with_gamepad to false and send a full press of A. The first part of the same test shows that one press and release of A hides the controls, so ModernHud.hideTouch(game.overlay) should be true again. Today the test ends with hideTouch false. With the new lines it ends with true, after a visible release and then a re-disabled press.

For the keyboard test, desktop_input is currently false and a KEYCODE_M down is checked to produce nothing. I also send the M up while input is off and keep the empty-list assertion, so both halves of the swallowed press are covered. Then I set desktop_input back to true and press J. The first assertion of that test pins the exact strings for a J press: "KeyEvent 0 " plus KEYCODE_J plus " 106 257 0", then the same with 1 for the up. So I expect exactly those two lines again. I deliberately do not call ShadowLog.clear() between the empty check and the J press. If anything from the M press were sent late on re-enable, it would show up in that list and break the equality.

I pick J rather than a new key because its output is already fixed by this test. A different key would need its own third field, which for J is 106. That field is probably the character the key produces, but this file does not confirm it, so reusing J avoids inventing a value.

For the mouse test, the current end state is desktop_input false after a relative move of 10, -5 that produces nothing. I turn desktop_input back on, click at 300, 200 again and repeat the same relative move. The existing first block gives the exact four lines for such a click: a move to 300.0 200.0, button 0 true, another move to 300.0 200.0 and button 0 false. The existing second block shows that, at sensitivity 200, the move of 10, -5 from where the click left the pointer lands at 320.0 190.0. mouse_sensitivity is still 200 because nothing reset it, so the combined list should be those four lines followed by "MouseMoveEvent 320.0 190.0". The click sets the pointer absolutely, so the move dropped while input was off does not matter to the expected values.

I avoid sending a click while desktop_input is off. Mouse presses go in through dispatchTouchEvent, and with desktop input disabled they probably fall through to the touch HUD. Position 300, 200 might then hit a control and send gamepad lines, which would make an empty-list assertion depend on the HUD layout. The relative move already in the test covers the disabled state well enough.

The click at 300, 200 is now needed twice, and today it takes a getLocationInWindow call plus two motion calls that add the offset by hand. I add a small click helper that looks up the overlay's window offset and sends the down and up through the touch path. The first block of the mouse test uses it as well, with its comment reworded to say that the helper adds the offset. The events sent are identical, so that assertion keeps exactly its present strength. I also add a press helper that sends a key down and then a key up with repeat 0, since the pad and keyboard additions both need a plain short press. I leave the first keyboard block alone because it interleaves an auto-repeat and other keys on purpose.

Another option is a separate test method per preference that starts from a fresh GameRun and toggles the preference off and on. I prefer to extend the existing tests. Their earlier blocks already establish the baseline output for the same device and the same values, so the re-enable check can compare against known strings. A separate method would also duplicate the device setup and would not catch state left behind by the earlier part of a real session, which is the case I care about.

Some comments have to change with this. The header says the tests cover the preferences that turn these off, so I extend it to say they are turned back on as well. The prefs javadoc should note that a later call with the same key replaces the value, which is how the tests restore a preference. The mouse test's offset comment has to describe the helper rather than the inline addition. No existing assertion is removed or weakened. Each test only gains checks at its end, and the refactored mouse click sends the same two touch events as before.

Edge cases worth naming: the pad release while show_with_gamepad is still true must not hide the controls, and the new assertion pins that. The M key up arriving while desktop_input is false must produce nothing, even though its down was also swallowed. And the re-enabled mouse path must still apply the sensitivity of 200, which the 320, 190 expectation checks.

@@ -2,8 +2,9 @@
  * Sends key and motion events from devices built with Robolectric through the game activity's
  * window callback. It then checks what reaches the runtime, which GameRun.runtime() reads back as
  * one string per call. The tests cover hiding the touch HUD while a gamepad is in use, taps on a
- * controller touchpad, keyboard and mouse forwarding, and the preferences that turn these off. The
- * mdpi qualifier makes one dp one pixel, so the coordinates used here are pixels.
+ * controller touchpad, keyboard and mouse forwarding, and the preferences that turn these off and
+ * back on again. The mdpi qualifier makes one dp one pixel, so the coordinates used here are
+ * pixels.
  */
 package com.valsavio.test;
 
@@ -40,7 +41,8 @@
 
   /**
    * Takes only Boolean or Integer values, and any other type fails the cast. commit stores the
-   * value before the next event is sent.
+   * value before the next event is sent. A later call with the same key replaces the value, which
+   * is how the tests turn a preference back on.
    */
   private static void prefs(GameRun game, String key, Object value) {
     android.content.SharedPreferences.Editor editor =
@@ -68,6 +70,23 @@
     else game.activity.getWindow().getCallback().dispatchGenericMotionEvent(event);
   }
 
+  /** Sends a key down and its key up with no repeat, the shape of a single short press. */
+  private static void press(GameRun game, InputDevice device, int code, int source) {
+    key(game, device, KeyEvent.ACTION_DOWN, code, 0, source);
+    key(game, device, KeyEvent.ACTION_UP, code, 0, source);
+  }
+
+  /**
+   * Presses and releases the primary mouse button at x, y in overlay coordinates. The overlay's
+   * window offset is added here, since mouse presses go in as touch events in window coordinates.
+   */
+  private static void click(GameRun game, InputDevice mouse, float x, float y) {
+    int[] at = new int[2];
+    game.overlay.getLocationInWindow(at);
+    motion(game, mouse, MotionEvent.ACTION_DOWN, x + at[0], y + at[1], InputDevice.SOURCE_MOUSE, 0, true);
+    motion(game, mouse, MotionEvent.ACTION_UP, x + at[0], y + at[1], InputDevice.SOURCE_MOUSE, 0, true);
+  }
+
   @Test public void padUseHidesTheTouchHudAndATouchBringsItBack() {
     GameRun game = new GameRun();
     InputDevice pad = GameRun.device(7, "Pad", 0x045e, InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
@@ -89,6 +108,14 @@
     // With show_with_gamepad set, the same press leaves the controls visible.
     key(game, pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, InputDevice.SOURCE_GAMEPAD);
     assertFalse(ModernHud.hideTouch(game.overlay));
+    // The release of that press leaves them visible too.
+    key(game, pad, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0, InputDevice.SOURCE_GAMEPAD);
+    assertFalse(ModernHud.hideTouch(game.overlay));
+
+    prefs(game, "show_with_gamepad", false);
+    // Turning show_with_gamepad back off is read on the next press, which hides the controls again.
+    press(game, pad, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD);
+    assertTrue(ModernHud.hideTouch(game.overlay));
   }
 
   @Test public void sonyTouchpadTapsSendSelectOrDpadRight() {
@@ -141,19 +168,24 @@
     ShadowLog.clear();
     prefs(game, "desktop_input", false);
     key(game, keyboard, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_M, 0, InputDevice.SOURCE_KEYBOARD);
+    key(game, keyboard, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_M, 0, InputDevice.SOURCE_KEYBOARD);
     assertEquals(List.of(), GameRun.runtime());
+
+    prefs(game, "desktop_input", true);
+    // Turning desktop_input back on is read on the next key. The log is not cleared, so the list
+    // holds only the fresh J press and nothing of the swallowed M is sent late.
+    press(game, keyboard, KeyEvent.KEYCODE_J, InputDevice.SOURCE_KEYBOARD);
+    assertEquals(List.of("KeyEvent 0 " + KeyEvent.KEYCODE_J + " 106 257 0", "KeyEvent 1 " + KeyEvent.KEYCODE_J + " 106 257 0"),
+      GameRun.runtime());
   }
 
   @Test public void mouseMovesAndClicksInGameSurfaceCoordinates() {
     GameRun game = new GameRun();
     InputDevice mouse = InputDeviceBuilder.newBuilder().setId(12).setName("Mouse")
       .setSources(InputDevice.SOURCE_MOUSE).build();
-    int[] at = new int[2];
-    game.overlay.getLocationInWindow(at);
-    // Adding the overlay's window offset makes the runtime see 300, 200, so mouse positions reach
+    // click adds the overlay's window offset, so the runtime sees 300, 200: mouse positions reach
     // it relative to the overlay.
-    motion(game, mouse, MotionEvent.ACTION_DOWN, 300 + at[0], 200 + at[1], InputDevice.SOURCE_MOUSE, 0, true);
-    motion(game, mouse, MotionEvent.ACTION_UP, 300 + at[0], 200 + at[1], InputDevice.SOURCE_MOUSE, 0, true);
+    click(game, mouse, 300, 200);
     assertEquals(List.of("MouseMoveEvent 300.0 200.0", "MouseButtonEvent 0 true", "MouseMoveEvent 300.0 200.0",
       "MouseButtonEvent 0 false"), GameRun.runtime());
 
@@ -169,5 +201,13 @@
     // Setting desktop_input to false turns off mouse input as well as keys.
     motion(game, mouse, MotionEvent.ACTION_MOVE, 10, -5, InputDevice.SOURCE_MOUSE_RELATIVE, 0, false);
     assertEquals(List.of(), GameRun.runtime());
+
+    prefs(game, "desktop_input", true);
+    // Once desktop_input is back on, a click lands at 300, 200 again, and the next relative move is
+    // scaled by the sensitivity still set to 200, ending at 320, 190 once more.
+    click(game, mouse, 300, 200);
+    motion(game, mouse, MotionEvent.ACTION_MOVE, 10, -5, InputDevice.SOURCE_MOUSE_RELATIVE, 0, false);
+    assertEquals(List.of("MouseMoveEvent 300.0 200.0", "MouseButtonEvent 0 true", "MouseMoveEvent 300.0 200.0",
+      "MouseButtonEvent 0 false", "MouseMoveEvent 320.0 190.0"), GameRun.runtime());
   }
 }
